When the headers, form data or JSON of a webhook action are rejected, the form only repeats the general rule. Someone who has pasted a dozen headers or a long JSON body is told that something is wrong but not where, and has to hunt for it by eye. The message should point to the place: the line number for headers and form data, and the line and column for a JSON syntax error. A JSON value that is only a string should be told apart from a syntax error. What is accepted and what is rejected must not change.

The validators for headers and form data each ask `KeyValuePairHelper.isKeyValuePairs` about the whole text and turn a false answer into one fixed sentence. The helper returns a boolean, so where the failure lies is lost before the message is built. The JSON side loses more: `isValidJson` folds two different outcomes into false, a `JsonSyntaxException` and a top-level value that parses to a `String`, and `validateJson` then shows "Not a valid JSON expression" for both. These are free-text, multi-line inputs, so position is the piece of information the user most lacks.

For the key-value inputs I keep the whole-text call as the only judge of validity. Only after it has said no do I split the text into lines and put each one to the same helper, naming the first that fails by itself. The alternative is to look for an equals sign here in the form, but that would write down the rule a second time, and the two could drift apart. Asking the helper again keeps a single definition of what a pair is, and since the per-line pass only words the message, it cannot turn a rejected text into an accepted one or the reverse.

Take headers of `Accept=text/html` on the first line and `X-Token abc` on the second. Presumably the helper refuses this because the second line has no equals sign. At present the user reads "Headers must be of the form key=value, one key-value pair per line." With the new code the same sentence is followed by "Check line 2." Form data gets the same treatment with its own opening sentence, so both validators can share one method that takes the text and the general message.

Blank lines need care. How the helper treats an empty string on its own still has to be checked, and it may differ from how it treats a blank line inside a larger text. If I asked it about blank lines I might blame an innocent one and send the user to the wrong place. So the search passes over them, though they still count towards the line number, which therefore matches what the user sees in the text area. If no single line fails, the general sentence appears alone, as it does today. I split on a newline with an optional carriage return, so pasted Windows text is numbered the same way.

For JSON, Gson already knows where it stopped. Its syntax exceptions normally carry a fragment such as "line 1 column 7" in the message, but as far as I know there is no accessor for it, so I read the two numbers with a small pattern. Showing Gson's message whole would be simpler, but it includes exception class names and parser wording that mean little in a form. The wording is not a contract either, so when the pattern finds nothing the text falls back to plain "Not a valid JSON expression".

With `{"a" 1}`, where the colon is missing, the present result is just "Not a valid JSON expression". The new result should be "Not a valid JSON expression (line 1, column 7)", the column being where the parser gave up, which can lie slightly past the actual mistake. With `"abc"` there is no syntax error at all, so a position would mislead; that case now reads "Not a valid JSON expression: a single string is not accepted".

To carry the reason out, the JSON check has to return a message or null instead of a boolean. It uses no instance state, so it can be static, and so can `validateJson`; the comment explaining why that one is an instance method then no longer holds and goes. Parsing once instead of twice is a small side benefit.

Tests should pin the verdicts first: a valid text passes, and each text refused before is still refused. After that come the second-line header case, a bad line after a blank one to fix the numbering, a malformed JSON text spanning several lines, and the lone string. I would keep the exact column out of most assertions, since it belongs to Gson.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,11 @@
 	public static final String JSON = "json";
 	public static final String TIMEOUT = "timeout";
 	public static final String ACCEPT_ALL_CERTIFICATES = "acceptAllCertificates";
+
+	/**
+	 * Finds the position that Gson includes in the message of a syntax error.
+	 */
+	private static final Pattern JSON_ERROR_POSITION = Pattern.compile("line (\\d+) column (\\d+)");
 
 	/**
 	 * Appended to the help labels of the headers, form data and JSON inputs.
@@ -162,18 +169,22 @@
 
 
 	/**
-	 * Gson parses the text into a generic Object, and a syntax error yields false. Objects, arrays
-	 * and numbers pass, but a top-level quoted literal such as "abc" parses to a String and is
-	 * rejected.
-	 */
-	private boolean isValidJson(String json) {
+	 * Returns the error message for the text, or null if it is accepted. Gson parses the text into
+	 * a generic Object. Objects, arrays and numbers pass, but a top-level quoted literal such as
+	 * "abc" parses to a String and is rejected.
+	 */
+	private static String findJsonError(String json) {
 		Gson gson = new Gson();
 		try {
-			gson.fromJson(json, Object.class);
 			// a bare JSON string literal is not accepted as a JSON expression
-			return !(gson.fromJson(json, Object.class) instanceof String);
+			return gson.fromJson(json, Object.class) instanceof String ?
+					"Not a valid JSON expression: a single string is not accepted" :
+					null;
 		} catch (JsonSyntaxException ex) {
-			return false;
+			// The position is left out if Gson's message does not contain one.
+			Matcher position = JSON_ERROR_POSITION.matcher(String.valueOf(ex.getMessage()));
+			return "Not a valid JSON expression" +
+					(position.find() ? " (line " + position.group(1) + ", column " + position.group(2) + ")" : "");
 		}
 	}
 
@@ -211,24 +222,35 @@
 	 * Uses the same key=value line rule as the headers input.
 	 */
 	private static ValidationResult validateFormData(String formData, ValueContext context) {
-		return KeyValuePairHelper.isKeyValuePairs(formData) ?
-				ValidationResult.ok() :
-				ValidationResult.error("Form data must be of the form key=value, one key-value pair per line.");
+		return validateKeyValuePairs(formData, "Form data must be of the form key=value, one key-value pair per line.");
 	}
 
 
 	private static ValidationResult validateHeaders(String headers, ValueContext context) {
-		return KeyValuePairHelper.isKeyValuePairs(headers) ?
-				ValidationResult.ok() :
-				ValidationResult.error("Headers must be of the form key=value, one key-value pair per line.");
-	}
-
-
-	/**
-	 * Unlike the other validators, this one is an instance method because isValidJson is not
-	 * static.
-	 */
-	private ValidationResult validateJson(String json, ValueContext context) {
-		return isValidJson(json) ? ValidationResult.ok() : ValidationResult.error("Not a valid JSON expression");
+		return validateKeyValuePairs(headers, "Headers must be of the form key=value, one key-value pair per line.");
+	}
+
+
+	/**
+	 * Rejected text gets the given message, followed by the number of the first line that fails on
+	 * its own. Blank lines are counted but never named.
+	 */
+	private static ValidationResult validateKeyValuePairs(String text, String errorMessage) {
+		if (KeyValuePairHelper.isKeyValuePairs(text)) {
+			return ValidationResult.ok();
+		}
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().isEmpty() && !KeyValuePairHelper.isKeyValuePairs(lines[i])) {
+				return ValidationResult.error(errorMessage + " Check line " + (i + 1) + ".");
+			}
+		}
+		return ValidationResult.error(errorMessage);
+	}
+
+
+	private static ValidationResult validateJson(String json, ValueContext context) {
+		String error = findJsonError(json);
+		return error == null ? ValidationResult.ok() : ValidationResult.error(error);
 	}
 }
